When the server sends an async task status that this app does not recognise, converting a heat-loss response throws an IllegalArgumentException. The caller then gets nothing, even if the response carries a finished calculation or useful error messages. One new server-side status is enough to cause this in installed versions of the app.

The conversion should succeed for such responses and keep the calculation and errors. The reported task status should be failed if there are errors, otherwise complete if there is a calculation, and otherwise pending. Responses with a recognised status must convert exactly as they do today.

The status mapping sits inside the AsyncTask construction at the end of toResult. It translates COMPLETE, PENDING, PROCESSING and FAILED one to one, and throws IllegalArgumentException for UNKNOWN__. By then the calculation has already been built from the response, so the exception discards a result that was ready to be returned. The error messages are lost in the same way. UNKNOWN__ is probably the constant that the GraphQL client substitutes for an enum value missing from the schema it was built with, so the app can meet it without any mistake on its own side.

The status is only one part of AsyncHeatLossCalculation, and the rest of the response is still usable when that part is unclear. The smallest remedy would be to replace the exception with one fixed status, but every fixed choice is wrong for some responses. FAILED would contradict a response that holds a calculation and no errors, COMPLETE would be false when there is no calculation, and PENDING would hide a reported failure. Adding an unknown value to AsyncTask.Status would be more honest, but that type belongs to the shared model, and any exhaustive when over it elsewhere would then need a new branch. I prefer to infer one of the existing values from what the response carries.

The inference uses two facts: whether any errors remain after nulls are filtered out, and whether a calculation is present. Errors come first, because calling a task complete while it reports errors is the more misleading mistake. In that case the calculation is still passed on, so nothing is lost by choosing FAILED. A calculation without errors gives COMPLETE. If there is neither, I choose PENDING over PROCESSING, because PENDING does not claim that work has started.

I split this into two private functions. toKnownStatus holds the existing one-to-one mapping and returns null for UNKNOWN__, while inferStatus takes two booleans and decides the rest. The when in toKnownStatus has no else branch, so a status added to the generated type later must still be handled explicitly before the code compiles. Because the inference runs only when toKnownStatus returns null, it can never override a status the app understands. A COMPLETE task with errors stays COMPLETE, and a PENDING task that already has a calculation stays PENDING.

Take a response with status UNKNOWN__, a calculation whose total is 4200, and an errors list containing only null. Today toResult throws for it with the message "Unknown async task status". With the new code the filtered errors list is empty and the calculation is not null, so the result has status COMPLETE, no errors and the calculation with its total of 4200. If the errors list instead contains one real message, the same response gives FAILED, with both that message and the calculation kept. With status PROCESSING and no calculation, both versions return PROCESSING.

Filtering the errors before the status is decided matters, since a list that holds only nulls must not count as a failure. I therefore keep the filtered list in a local value and use it both for the inference and for the ArrayList handed to AsyncTask, so the two cannot disagree. One weakness remains: a new server status could mean that an old calculation is being recomputed, and the result would then say COMPLETE too early. I accept that, because the calculation comes from the server and the alternative is to show nothing at all. Callers that catch the IllegalArgumentException to detect an unknown status would no longer see it, so that still has to be checked.

Tests should pin down the UNKNOWN__ cases: errors with a calculation, errors without one, a calculation alone, a calculation with an errors list of only nulls, and neither. They should also check that each of the four recognised statuses maps to its namesake whatever the errors and calculation are, since that guards against the inference spreading to statuses it is not meant for.

@@ -2,7 +2,9 @@
  * Converts a heat-loss work-order response into an AsyncHeatLossCalculation for the given
  * appointment. It pairs an optional calculation with the status of the background task that
  * produces it. Nested nullable lists are flattened with mapNotNull, and missing numbers default to
- * 0. Each radiator passes through toRadiator, which can reject it.
+ * 0. Each radiator passes through toRadiator, which can reject it. A task status that this app does
+ * not recognise does not stop the conversion: a status is then inferred from the errors and the
+ * calculation in the response.
  */
 package dalviRa
 
@@ -12,13 +14,35 @@
 import energy.octopus.sylavio.app.view.model.AsyncTask
 import app.network.graphql.DynamicWorkOrderViewModel as DynamicWorkOrderQuery
 
+// Maps the statuses that this app recognises one to one. Null means that the server sent a status
+// that this app does not recognise.
+private fun TaskStatus.toKnownStatus(): AsyncTask.Status? = when (this) {
+    TaskStatus.COMPLETE -> AsyncTask.Status.COMPLETE
+    TaskStatus.PENDING -> AsyncTask.Status.PENDING
+    TaskStatus.PROCESSING -> AsyncTask.Status.PROCESSING
+    TaskStatus.FAILED -> AsyncTask.Status.FAILED
+    TaskStatus.UNKNOWN__ -> null
+}
+
+// Stands in for an unrecognised status. Errors are checked first, so that a task that reports
+// errors is never shown as complete. PENDING is the fallback because it claims the least.
+private fun inferStatus(
+    hasErrors: Boolean,
+    hasCalculation: Boolean
+): AsyncTask.Status = when {
+    hasErrors -> AsyncTask.Status.FAILED
+    hasCalculation -> AsyncTask.Status.COMPLETE
+    else -> AsyncTask.Status.PENDING
+}
+
 fun toResult(
     response: DynamicWorkOrderQuery.Heatloss,
     appointmentId: String
 ): AsyncHeatLossCalculation {
 
     // This is null when the response carries no calculation, so for example a pending task yields
-    // heatloss = null rather than an empty calculation.
+    // heatloss = null rather than an empty calculation. The status inference below relies on this
+    // to tell a finished task from an unfinished one.
     val calculation = response.calculation?.let { calculation ->
         HeatLossCalculation(
             totalHeatLoss = calculation.totalHeatloss ?: 0,
@@ -48,17 +72,13 @@
     return AsyncHeatLossCalculation(
         calculation = calculation,
         task = response.task.let { task ->
+            val errors = task.errors.filterNotNull()
             AsyncTask(
-                status = when (task.status) {
-                    TaskStatus.COMPLETE -> AsyncTask.Status.COMPLETE
-                    TaskStatus.PENDING -> AsyncTask.Status.PENDING
-                    TaskStatus.PROCESSING -> AsyncTask.Status.PROCESSING
-                    TaskStatus.FAILED -> AsyncTask.Status.FAILED
-                    // An unrecognised task status throws, so the whole conversion fails instead of
-                    // returning a result.
-                    TaskStatus.UNKNOWN__ -> throw IllegalArgumentException("Unknown async task status")
-                },
-                errors = ArrayList(task.errors.filterNotNull())
+                status = task.status.toKnownStatus() ?: inferStatus(
+                    hasErrors = errors.isNotEmpty(),
+                    hasCalculation = calculation != null
+                ),
+                errors = ArrayList(errors)
             )
         },
         appointmentId = appointmentId
